The three methods that count tasks in VoyageMissionTache, getNbEntryTacheARealiser, getNbEntryTacheFromTMS and getNbEntryTache, each repeat the same count(*) query, the same cursor handling and the same string-to-int conversion. Only the where clause differs between them. Because the block is copied three times, a fix to how counts are read, such as closing the cursor or parsing the value, has to be made three times and can easily drift. The counting mechanics should live in one place, and each method should state only its condition. Every method must keep returning exactly the same numbers for the same data.

Today getNbEntryTacheARealiser, getNbEntryTacheFromTMS and getNbEntryTache each build a where clause and then run the same sequence. They call maBaseDonnees.query on TABLE with the single projection count(*) and the clause as selection, with no selection arguments, grouping, having or ordering. They then call moveToFirst, read column 0 as a string, close the cursor and return Integer.valueOf of that string. Even the inline comments on the seven query arguments are copied. Only the condition strings differ. The first method uses idVoyageMission plus iStatut = 0. The second matches on idVoyageMissionTacheTMS. The third matches on idVoyageMission alone.

It costs something real. The three copies already differ slightly: the query continuation lines of the first method are indented differently, and each copy has its own comment beside the value read. Any future change, for example reading the value with getInt or guarding the cursor, would have to be repeated three times by hand.

My plan is a single private method in this class that takes the where clause and returns the count. It holds the query, moveToFirst, getString, close and Integer.valueOf exactly as they are written today. Each public counter keeps its existing clause-building lines and ends by returning the result of that method. The helper goes at the end of the class under a private-methods banner, after the public methods, so the public API stays grouped as it is.

I keep the string read followed by Integer.valueOf rather than switching to getInt. That way the conversion and its failure behaviour stay the same, and this stays a pure restructuring. For the same reason the helper passes null for selection arguments, grouping, having and order, just as the three copies do. The where clause is still concatenated by each caller exactly as today, so the SQL text sent to SQLite is identical character for character.

I considered a few alternatives. One is moving a conditional count into the parent adapter, since getNbEntry already delegates to super.getNbEntry(TABLE). That would reach into a class shared by the sibling adapters and widen the change, so I keep the helper local. Another is folding getINbEntry in as well. It also counts with count(*), but it passes an empty selection and an order-by clause, and it has a getCount() == 0 branch that shapes its code differently. I leave it alone here to keep this step to the three identical copies. The typed loaders further down, such as chargerTacheNote and chargerTacheUm, are another duplicated family, but they load objects rather than counting. They are a separate concern.

The comments need care. The note explaining that count(*) without GROUP BY always yields exactly one row now belongs to the helper, because that is where moveToFirst is called. I rewrite it there so it covers both the no-match case and the empty-table case. The remark in getNbEntryTacheFromTMS that a count above 1 means the TMS id is present more than once still describes that method's result, so it stays beside the delegating return. The same goes for the remark in getNbEntryTache that it counts every status, unlike getNbEntryTacheARealiser.

There are two edge cases. When no row matches, count(*) still returns one row holding 0, so moveToFirst succeeds and the result is 0, both before and after. A null idVoyageMission becomes the text "null" in the concatenated clause, giving "idVoyageMission = null". That matches nothing in SQL, so the count is 0. This is unchanged because the clause is built exactly as before.

As an example, take a mission with idVoyageMission 42 and three tasks, two of them with iStatut 0. getNbEntryTacheARealiser(42L) builds "idVoyageMission = 42 AND iStatut = 0 " and the query yields the string "2", which becomes 2. getNbEntryTache(42L) builds "idVoyageMission = 42" and yields 3. After the restructuring the same clauses reach the same query, and they return 2 and 3 again.

For a TMS lookup, getNbEntryTacheFromTMS(7L) with no task carrying idVoyageMissionTacheTMS 7 builds "idVoyageMissionTacheTMS = 7". Today it returns 0, and it still returns 0 through the helper. If a synchronisation bug had inserted that task twice, both versions return 2. CVoyageMission probably relies on that value to decide whether a task already exists, so the value must not change.

The signatures and return types of the three public methods stay as they are, so the calls from CVoyageMission compile and behave as before. A test should fix the three results for a mission that has pending, done and cancelled tasks. It should also cover a TMS id that is absent, present once and present twice, and an unknown mission id. All of these should give the same integers as the current code.

@@ -217,23 +217,7 @@
 		sCondition += " AND "+ NOM_COLONNE_I_STATUT+" = " + 0 + " ";
 		
 		/* Execution de la requete */
-		Cursor oCursor = maBaseDonnees.query(TABLE, /* Nom de la table */
-											new String[]{"count(*)"}, /* Liste des colonnes a retourner */
-											sCondition, /* Conditions (clause where) */
-											null, /* Parametres a ajouter a la condition */
-											null, /* Regroupement */
-											null, /* Filtrage sur les regroupements */
-											null); /* Tri */
-		
-		/* Declaration des variables de retour */
-		oCursor.moveToFirst();
-		// count(*) without GROUP BY always yields exactly one row, so moveToFirst always lands on
-		// a value, which is 0 when nothing matches.
-		String value = oCursor.getString(0);
-		oCursor.close();
-		
-		/* Retour de la methode */
-		return Integer.valueOf(value);
+		return compterPour(sCondition);
 	}
 	
 	
@@ -250,23 +234,8 @@
 		String sCondition = NOM_COLONNE_ID_VOYAGE_MISSION_TACHE_TMS + " = " + idVoyageMissionTms;
 		
 		/* Execution de la requete */
-		Cursor oCursor = maBaseDonnees.query(TABLE, /* Nom de la table */
-										new String[]{"count(*)"}, /* Liste des colonnes a retourner */
-										sCondition, /* Conditions (clause where) */
-										null, /* Parametres a ajouter a la condition */
-										null, /* Regroupement */
-										null, /* Filtrage sur les regroupements */
-										null); /* Tri */
-		
-		/* Declaration des variables de retour */
-		oCursor.moveToFirst();
-		// Same single row from count(*); a count above 1 means the TMS id is present more than
-		// once.
-		String value = oCursor.getString(0);
-		oCursor.close();
-		
-		/* Retour de la methode */
-		return Integer.valueOf(value);
+		// A count above 1 means the TMS id is present more than once.
+		return compterPour(sCondition);
 	}
 	
 	/**
@@ -282,23 +251,9 @@
 		String sCondition = NOM_COLONNE_ID_VOYAGE_MISSION + " = " + idVoyageMission;
 		
 		/* Execution de la requete */
-		Cursor oCursor = maBaseDonnees.query(TABLE, /* Nom de la table */
-										new String[]{"count(*)"}, /* Liste des colonnes a retourner */
-										sCondition, /* Conditions (clause where) */
-										null, /* Parametres a ajouter a la condition */
-										null, /* Regroupement */
-										null, /* Filtrage sur les regroupements */
-										null); /* Tri */
-		
-		/* Declaration des variables de retour */
-		oCursor.moveToFirst();
 		// Counts every task of the mission whatever its status, unlike getNbEntryTacheARealiser,
 		// which keeps only status 0.
-		String value = oCursor.getString(0);
-		oCursor.close();
-		
-		/* Retour de la methode */
-		return Integer.valueOf(value);
+		return compterPour(sCondition);
 	}
 	
 	/**
@@ -715,4 +670,35 @@
 
 		maBaseDonnees.execSQL(sRequete);
 	}
+	
+	
+	/* ************************* METHODES PRIVEES ***************************************** */
+	/**
+	 * Compte le nombre d'entree dans la table VoyageMissionTache repondant a la condition passee en parametre
+	 * 
+	 * @param String sCondition : la clause where de la requete
+	 * 
+	 * @return int
+	 */
+	private int compterPour(String sCondition)
+	{
+		/* Execution de la requete */
+		Cursor oCursor = maBaseDonnees.query(TABLE, /* Nom de la table */
+										new String[]{"count(*)"}, /* Liste des colonnes a retourner */
+										sCondition, /* Conditions (clause where) */
+										null, /* Parametres a ajouter a la condition */
+										null, /* Regroupement */
+										null, /* Filtrage sur les regroupements */
+										null); /* Tri */
+		
+		/* Declaration des variables de retour */
+		oCursor.moveToFirst();
+		// count(*) without GROUP BY always yields exactly one row, so moveToFirst always lands on
+		// a value, which is 0 when nothing matches.
+		String value = oCursor.getString(0);
+		oCursor.close();
+		
+		/* Retour de la methode */
+		return Integer.valueOf(value);
+	}
 }
